The trading-trend reads treat a cancelled caller as a failed request. If a screen goes away mid-request, the cancellation is logged as an error, and most reads then return null, which is meant to signal a real failure. The reads also disagree on where they run: only investor overall and deposits use the injected dispatcher.

All seven reads should follow one rule. They run on the injected dispatcher, real failures (including a failed market-code conversion for investor overall) are logged and give null, and a cancelled caller gets its cancellation with nothing logged. Successful results stay as they are.

The contract of this repository is that null means the request failed, while an empty list means there was nothing to return. Every method implements that by hand with a try, a catch on Exception, a call to ErrorLogger and a null. The trouble is that in coroutines a cancellation also arrives as an exception. CancellationException is an Exception, so the catch takes it along with network and parsing errors, and null stops meaning what callers are told it means.

The effect differs between two groups of methods. getInvestorTimes, getInvestorTimesAlt, getProgramOverall, getProgramTimes and getProgramTimesAlt have a bare try expression as their body, so a cancellation is logged and null goes straight back to a coroutine that should be stopping. That coroutine keeps running until its next cancellation check, and it probably goes through its failure branch on the way. getInvestorOverall and getDeposits sit inside withContext, which does not hand a value to a cancelled caller, so there the null is lost but the bogus error entry is still written.

The same split explains the dispatcher inconsistency. Two methods move to the injected dispatcher, five run wherever they are called. The constructor takes a dispatcher, so the intent is presumably that the repository decides where its work happens, and a caller has no reason to expect deposits and program times to differ. Since both problems come from seven separately written wrappers, I want one private wrapper that owns the whole policy, with each method left to say only which codes and arguments go to the API.

That wrapper, fetchOrNull, takes a suspending block, runs it in withContext(dispatcher), and in its catch calls ensureActive() before logging and returning null. The smaller alternative is to put an extra check into each existing catch. That would fix cancellation, but it would leave seven copies of a rule that has already drifted once, and the five direct methods would still need their dispatcher switch added. Sharing the wrapper makes it hard for the next read to get either part wrong.

I also considered the more familiar form, a separate catch that rethrows every CancellationException. It is too broad here. If the API layer uses a timeout internally, the resulting TimeoutCancellationException is a CancellationException too, although the caller is still alive and the request really did fail. Rethrowing it would let an exception escape from methods that return null for that case today, and it could quietly end the caller's coroutine. ensureActive() asks the question I care about, whether this coroutine has been cancelled, and throws only if it has.

Take getInvestorTimes with page 1 and time null, where the caller is cancelled while the API call is suspended. At present the catch receives the CancellationException, logs it, and the method returns null. With the wrapper, the same exception reaches the catch, ensureActive() finds the scope cancelled and throws, so logError is never reached and the caller sees its cancellation. For getDeposits with page 2 and time null, and an IOException from the API with the caller still active, the result is one logged exception and null both before and after.

There is one deliberate side effect of checking before logging. If a genuine error happens to surface after the caller has already been cancelled, it is dropped in favour of the cancellation and not logged. I accept that: nobody is waiting for the answer, and errors raised while a request is being torn down are mostly a consequence of the teardown.

getInvestorOverall needs a little more care because its code mapping currently stands before the try. An exception from investorMarketToCode there would escape to the caller, whereas in the other market-based methods the conversion is inside the try and gives null. Putting the whole body in the wrapper brings it into line with the others. I doubt that conversion ever throws in practice, but it is a visible difference in principle, so it belongs in the stated behaviour. The enumMarket fill keeps its logic: first entry whose code equals the type, null if none matches, on the same list that the API returned.

The wrapper's type is generic in the block's result, T in and T? out, and not tied to List. The declared return types of the methods then drive inference, and it makes no difference whether a given API method declares its list as nullable. Inside withContext the receiver is a CoroutineScope, so ensureActive() applies to the scope running the request, which is a child of the caller's job and is therefore cancelled along with it. The only new import is that extension function.

The arguments passed to the API must not move while I reshape the bodies. getProgramTimes, getProgramTimesAlt and getDeposits pass time before page, the reverse of their own parameter order, and the two investor time methods pass both by name so that another API parameter keeps its default. Those calls stay as they are, together with the comments that warn about them. The remark on getInvestorTimes that it runs on the caller's dispatcher becomes false and goes away, and the header comment has to describe the common rule.

Moving five reads to the injected dispatcher is the change with the widest reach. The code after each call still resumes in the caller's own context, so callers should not notice anything beyond where the request itself runs. It would matter only if an API implementation relied on being entered from a particular thread. Two of its methods are already called from this dispatcher, so that is unlikely, but it is worth a quick check.

Tests should pin the contract for each of the seven methods, using a fake API. A thrown IOException gives null, and a successful list comes back unchanged, an empty one included. Cancelling the caller while the fake is suspended must end in cancellation with no null observed and nothing logged, and a timeout raised inside the fake with a live caller must still give null. A recording dispatcher can confirm that every read goes through it, and one case with distinct page and time values should guard the argument order.

@@ -1,10 +1,9 @@
 /*
  * Fetches trading-trend data for investors, program trading and deposits from the API, turning
- * each market enum into its code before the call. Every method catches any exception, logs it and
- * returns null, so callers can tell a failure apart from an empty list. Only the investor overall
- * and deposits calls switch to the injected dispatcher, while the others run in the caller's
- * coroutine context. The investor overall results also get their market enum filled in from their
- * type code.
+ * each market enum into its code before the call. Every method runs on the injected dispatcher,
+ * logs a failure and returns null for it, so callers can tell a failure apart from an empty list.
+ * If the caller has been cancelled, the cancellation reaches it and nothing is logged. The
+ * investor overall results also get their market enum filled in from their type code.
  */
 package realtime
 
@@ -18,6 +17,7 @@
 import com.torlavia.stockplus.core.model.quotation.trading.trends.investorMarketToCode
 import com.torlavia.stockplus.core.model.quotation.trading.trends.programMarketToCode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import common.Injected
 import common.ErrorLogger
@@ -31,85 +31,69 @@
     private val dispatcher: CoroutineDispatcher,
 ) : TradingTrendsSource {
     /**
-     * Fills each result's enumMarket by finding the first enum entry whose code equals the
-     * result's type, and leaves it null when no entry matches.
+     * Runs one read on the injected dispatcher, and logs a failure before returning null for it.
+     * A cancelled caller gets its cancellation instead of null, and nothing is logged.
      */
-    override suspend fun getInvestorOverall(markets: List<TradingTrendsInvestorMarket>, isAmount: Boolean): List<TradingTrendsInvestorOverall>? = withContext(dispatcher) {
-        val codes = markets.map { it.investorMarketToCode() }
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? = withContext(dispatcher) {
         try {
-            val data = api.fetchInvestorOverall(codes, isAmount)
-            // Each item triggers a linear scan of all enum entries, so the cost is results ×
-            // entries.
-            data.forEach { trendsInvestorOverall ->
-                trendsInvestorOverall.enumMarket =
-                    TradingTrendsInvestorMarket.entries.firstOrNull { market ->
-                        market.investorMarketToCode() == trendsInvestorOverall.type
-                    }
-            }
-            data
+            block()
         } catch (e: Exception) {
-            // Logging happens before null is returned, so the failure is recorded even when a
-            // caller ignores the null.
+            // Throws only if the caller was cancelled; a timeout inside the API is still a failure.
+            ensureActive()
             ErrorLogger.Companion.logError(e)
             null
         }
     }
 
     /**
-     * There is no withContext here, so the request runs on whatever dispatcher called it.
+     * Fills each result's enumMarket by finding the first enum entry whose code equals the
+     * result's type, and leaves it null when no entry matches.
      */
-    override suspend fun getInvestorTimes(market: TradingTrendsInvestorMarket, page: Int, time: Long?): List<TradingTrendsInvestorTime>? = try {
+    override suspend fun getInvestorOverall(markets: List<TradingTrendsInvestorMarket>, isAmount: Boolean): List<TradingTrendsInvestorOverall>? = fetchOrNull {
+        val codes = markets.map { it.investorMarketToCode() }
+        val data = api.fetchInvestorOverall(codes, isAmount)
+        // Each item triggers a linear scan of all enum entries, so the cost is results × entries.
+        data.forEach { trendsInvestorOverall ->
+            trendsInvestorOverall.enumMarket =
+                TradingTrendsInvestorMarket.entries.firstOrNull { market ->
+                    market.investorMarketToCode() == trendsInvestorOverall.type
+                }
+        }
+        data
+    }
+
+    override suspend fun getInvestorTimes(market: TradingTrendsInvestorMarket, page: Int, time: Long?): List<TradingTrendsInvestorTime>? = fetchOrNull {
         val code = market.investorMarketToCode()
         // The second API parameter keeps its default value.
         api.fetchInvestorTimes(code, time = time, page = page)
-    } catch (e: Exception) {
-        ErrorLogger.Companion.logError(e)
-        null
     }
 
-    override suspend fun getInvestorTimesAlt(market: TradingTrendsInvestorMarket, page: Int, time: Long?): List<TradingTrendsInvestorTime>? = try {
+    override suspend fun getInvestorTimesAlt(market: TradingTrendsInvestorMarket, page: Int, time: Long?): List<TradingTrendsInvestorTime>? = fetchOrNull {
         val code = market.investorMarketToCode()
         // The second API parameter keeps its default value.
         api.fetchInvestorTimesAlt(code, time = time, page = page)
-    } catch (e: Exception) {
-        ErrorLogger.Companion.logError(e)
-        null
     }
 
-    override suspend fun getProgramOverall(market: TradingTrendsProgramMarket): List<TradingTrendsProgramOverall>? = try {
+    override suspend fun getProgramOverall(market: TradingTrendsProgramMarket): List<TradingTrendsProgramOverall>? = fetchOrNull {
         // The API takes a list of codes, so the single market is wrapped as a one-element list.
         val marketCode = listOf(market.programMarketToCode())
         api.fetchProgramOverall(marketCode)
-    } catch (e: Exception) {
-        ErrorLogger.Companion.logError(e)
-        null
     }
 
-    override suspend fun getProgramTimes(market: TradingTrendsProgramMarket, page: Int, time: Long?): List<TradingTrendsProgramTime>? = try {
+    override suspend fun getProgramTimes(market: TradingTrendsProgramMarket, page: Int, time: Long?): List<TradingTrendsProgramTime>? = fetchOrNull {
         val code = market.programMarketToCode()
         // The arguments go in by position as time then page, which is the reverse of this method's
         // parameter order.
         api.fetchProgramTimes(code, time, page)
-    } catch (e: Exception) {
-        ErrorLogger.Companion.logError(e)
-        null
     }
 
-    override suspend fun getProgramTimesAlt(market: TradingTrendsProgramMarket, page: Int, time: Long?): List<TradingTrendsProgramTime>? = try {
+    override suspend fun getProgramTimesAlt(market: TradingTrendsProgramMarket, page: Int, time: Long?): List<TradingTrendsProgramTime>? = fetchOrNull {
         val code = market.programMarketToCode()
         api.fetchProgramTimesAlt(code, time, page)
-    } catch (e: Exception) {
-        ErrorLogger.Companion.logError(e)
-        null
     }
 
-    override suspend fun getDeposits(page: Int, time: Long?): List<TradingTrendsDeposits>? = withContext(dispatcher) {
-        try {
-            // Here too the arguments go in by position as time then page.
-            api.fetchDeposits(time, page)
-        } catch (e: Exception) {
-            ErrorLogger.Companion.logError(e)
-            null
-        }
+    override suspend fun getDeposits(page: Int, time: Long?): List<TradingTrendsDeposits>? = fetchOrNull {
+        // Here too the arguments go in by position as time then page.
+        api.fetchDeposits(time, page)
     }
 }
